Podcast rows always show a category line under the title, even on screens where every row has the same category, and a row with no category shows an empty line. Screens should be able to turn the label off, and empty or missing categories should leave no blank line.

Right now the bind step reads `category` from the `RadioItem` and always passes it to `categoryView.setText`, with no other handling. If the category is null or an empty string, the view is still visible and simply holds no text. It probably still takes its space in the row layout, so the title sits above a gap. The adapter also has no way to say that a screen does not want the label at all, for example when the podcasts shown all share one category. In that case the label repeats the same word on every row.

I want an option on the adapter, in the same style as the existing public `adsEnabled` flag. It should be a public `Boolean` that callers can set after building the adapter, with a default of true so the current look stays unless someone asks for a change. I considered only blanking the text. That is what already happens with an empty category, and it is exactly what leaves the gap. Hiding the view with GONE closes up the row. I read the flag with `Boolean.TRUE.equals`, as the file already does for `isPaused`, so a flag set to null counts as off and does not throw.

Visibility has to be set in both branches, not only when hiding. Holders are normally tied to one position here, because the view type is the position, but rebinding after `notifyDataSetChanged`, for example after the list filter replaces `items`, would otherwise keep a GONE label on a row that now has a category. The existing caller builds the adapter with the three-argument constructor and never touches the new field, so it gets the default. Tests should check three things: a row with category "News" and the default setting shows "News" and is VISIBLE; a row with an empty category is GONE; and with the option set to false, a row with "News" is GONE.

As for concrete results: with category "News" and the default, the text "News" is visible both today and after the change. With category "" the view today is visible and empty, and afterwards it is GONE. With category null, `setText(null)` today shows an empty visible label, and afterwards the label is GONE. Callers will notice this second difference, because rows without a category now lose the blank line even when they leave the option alone.

@@ -61,6 +61,11 @@
      * Ads are placed only when this is true and AppConfig.adsEnabled is also on.
      */
     public Boolean adsEnabled = false;
+    /**
+     * When false, rows hide their category label; rows whose category is null or empty hide it
+     * regardless, so no blank line is left under the title.
+     */
+    public Boolean showCategory = true;
     public AdHelper adHelper;
     public filters.ListFilter searchFilter;
     /**
@@ -118,7 +123,14 @@
 
             String category  = ((RadioItem) items.get(position)).category;
 
-            podcastViewHolder.categoryView.setText(category);
+            // The label is hidden, not blanked, so the row closes up under the title; visibility is
+            // set both ways so a rebound holder does not keep an earlier state.
+            if (Boolean.TRUE.equals(showCategory) && category != null && !category.isEmpty()) {
+                podcastViewHolder.categoryView.setText(category);
+                podcastViewHolder.categoryView.setVisibility(View.VISIBLE);
+            } else {
+                podcastViewHolder.categoryView.setVisibility(View.GONE);
+            }
 
             Picasso.get()
                     .load(((RadioItem) items.get(position)).imageUrl)
